When a folder is moved, renamed or copied, the node is attached to the target folder without re-sorting it. It probably ends up last among its siblings until the next full refresh. Elsewhere, updateChild, createPartsDocFolder and createPartsDoc keep children in name order. Moved, renamed and copied folders should also appear in name order straight away, before listeners are told about the change.

In `move`, the sequence is fixed: move on the server, refresh the property, `removeFromParent()`, drop any clashing node of the same name under the target, then `trentNode.add(this)` and notify. In `copy`, a fresh `DirectoryPartsTreeNode` is built when no child of that name exists, passed to `parent.add(newNode)`, and then listeners are notified. Neither path sorts. The tree node class looks like a standard mutable tree node, given `setAllowsChildren` and `removeFromParent`, so `add` probably appends at the end. The other operations in this class, `updateChild`, `createPartsDocFolder` and `createPartsDoc`, all call `sort()` after adding a node. Move and copy are the odd ones out, and the tree shows an order that disagrees with what the next refresh will produce.

Rename is the case that shows this most clearly, because `renamePartsDoc` is just a move within the current parent. Take a folder whose children are b, c and d, and rename d to a. Today the node is removed and appended again, so the listeners see b, c, a. With a sort before notification they see a, b, c. That matches what `updateChild` would give after its `merage` and `sort()`. A copy of folder "x" into a target holding y and z behaves the same way: it shows y, z, x today and x, y, z afterwards.

The sort has to go on the target node, not on `this`. The existing `sort()` is public on `DirectoryPartsTreeNode` and uses the lazily built name condition, so the natural call is the target's own `sort()`. The target is typed as `PartsTreeNode`, so I guard with `instanceof DirectoryPartsTreeNode`. That check also covers `RootPartsTreeNode`, which extends this class. If the target is some other kind of node, nothing is sorted and the behaviour stays as it is. I considered calling the protected `super.sort(condition, node)` directly with the target. But sorting belongs to the container, and the condition is a private field of each directory node, so asking the target to sort itself is cleaner.

The sort must run before `SystemManager.document().notify(type)`. That way the single notification already reflects the final order, and it stays inside the transaction that the finally block closes. In `copy`, the overwrite branch keeps the existing child where it is and only refreshes its FW object, so I sort only in the branch that adds a new node. In `move`, the sort runs whether or not a clashing `toNode` was removed, because the moved node is appended in every case. I also update the comments on both branches so they mention the re-sort.

A test should rename the last child of a three-child folder to a name that sorts first, and assert the children's order when the notification arrives. A second test should copy a folder into a target whose existing children sort after it, and check that the returned node sits first. A third should confirm that an overwriting copy leaves the order untouched.

@@ -488,7 +488,14 @@
       // 自分を新しい親に登録
       trentNode.add(this);
 
-      // Notification is sent only after the node is attached to its new parent.
+      // The node is appended at the end of the target's children, so a folder target is re-sorted
+      // by name, the same order updateChild leaves behind. This also covers a rename, which moves
+      // the node within its own parent.
+      if (trentNode instanceof DirectoryPartsTreeNode) {
+        ((DirectoryPartsTreeNode) trentNode).sort();
+      }
+
+      // Notification is sent only after the node is attached to its new parent and sorted.
       SystemManager.document().notify(type);
 
     } finally {
@@ -543,15 +550,18 @@
 
       // 新しいノードの親に追加
       PartsTreeNode newNode = parent.childNode(newName);
-      // After an overwriting copy, the existing child node is kept and only its FW object is
-      // refreshed. Otherwise a new folder node is built from the copied folder's server property
-      // and added to the parent.
+      // After an overwriting copy, the existing child node is kept in place and only its FW object
+      // is refreshed. Otherwise a new folder node is built from the copied folder's server property
+      // and added to the parent, which is then re-sorted by name when it is a folder.
       if (newNode != null) {
         // 上書きコピーの時FWオブジェクト更新のみ
         newNode.updateFWObject();
       } else {
         newNode = new DirectoryPartsTreeNode(SystemManager.server().property(url));
         parent.add(newNode);
+        if (parent instanceof DirectoryPartsTreeNode) {
+          ((DirectoryPartsTreeNode) parent).sort();
+        }
       }
 
       SystemManager.document().notify(type);
